When the moments container opens on a saved tab other than the first, the tab selection is handled twice, so the statistic for the third tab is logged twice per open. Restoring a saved tab should count as one selection, so that the tab statistics stay trustworthy.

restoreSavedPosition calls setCurrentItem(position, false) and then always calls selectTab itself. The existing comment gives the reason: ViewPager does not fire onPageSelected when the item is already current. That only covers the case where the pager does not move. When the saved position differs from the current item, setCurrentItem does fire onPageSelected, and the page listener set up in initiate calls selectTab from there. The unconditional direct call then handles the same selection a second time. This matters because selectTab does more than assign currentTab: it also logs click statistics.

On a fresh pager, whose current item is 0, a saved position of 2 runs selectTab(2) twice today and logs the tab 2 statistic twice. With the new branch, the pager is not yet at 2, so only setCurrentItem runs and the listener makes the single call. A saved position of 0 matches the current item, so selectTab(0) is called directly once, as it is today. The default position of 1 also goes through selectTab twice today, but harmlessly, since position 1 logs nothing and reloads nothing.

I compare currentItem with position, because that is exactly the condition that decides whether ViewPager reports a selection. Making selectTab ignore a position equal to currentTab looks tempting, but currentTab probably starts at 0, so a restored tab 0 would then be skipped entirely. Dropping the direct call would lose the same case. Skipping setCurrentItem when the pager is already at the position loses nothing, because there is no page to move to.

The check against the adapter count stays as it is, so an out-of-range index still leaves the pager alone. I also document on selectTab that it must run once per selection, since its side effects make a repeated call visible. A test should restore 0 and 2 on a fresh pager and expect one click statistic each time, and restore 1 and expect none.

@@ -144,10 +144,15 @@
         // A saved index at or above the page count, or a missing adapter (count 0), leaves the
         // pager where it is.
         if (position < (binding.viewPager.adapter?.count ?: 0)) {
-            binding.viewPager.setCurrentItem(position, false)
-            // Called directly because ViewPager does not fire onPageSelected when the item is
-            // already current, e.g. restoring 0 on a fresh pager.
-            selectTab(position, fragmentList)
+            if (binding.viewPager.currentItem == position) {
+                // Called directly because ViewPager does not fire onPageSelected when the item is
+                // already current, e.g. restoring 0 on a fresh pager.
+                selectTab(position, fragmentList)
+            } else {
+                // Moving the pager fires onPageSelected, and the listener set in initiate calls
+                // selectTab from there.
+                binding.viewPager.setCurrentItem(position, false)
+            }
         }
 
         val type = MomentModel.getCurrentType()
@@ -157,6 +162,11 @@
         }
     }
 
+    /**
+     * Logs the click statistics of tabs 0 and 2 and may reload tab 0, so it must run only once per
+     * selection. onPageSelected calls it for every page change; restoreSavedPosition calls it only
+     * when the pager already shows the saved page.
+     */
     private fun selectTab(position: Int, fragmentList: List<Fragment>) {
         currentTab = position
         // Position 1 logs nothing and reloads nothing.
